Both JSON exports on the shared ThresholdConvertor singleton number group ids through one instance-wide counter that each export resets to 1. Two exports running at the same time interfere, giving duplicate or skipped ids. Each export should always number its groups 1, 2, 3… on its own.

Today `toSolutionRuleJson` and `toResourceRuleJson` both begin with `groupIndex = 1;` and then run `groupIndex++` for every group of every rule. `groupIndex` is a field of the object returned by `instance()`, which is process-wide. The counter therefore belongs to whichever export touched it last. If one thread is part way through numbering and another thread starts an export, the second reset and its increments land in the middle of the first thread's numbering.

Take one solution with one resource whose rules hold three groups. Thread A sets ids 1 and 2. Thread B then resets the field to 1, and A gives its third group id 1, so A's JSON carries 1, 2, 1. Because `groupIndex++` on a plain long is not atomic, two threads can also lose or repeat increments without any reset. With a counter local to each call, A numbers 1, 2, 3 and B independently numbers 1, 2, 3.

Wrapping both methods in `synchronized` would also work. However, the numbering is fully determined by the map order, so the calls do not need to exclude each other. They only need their own counters. A local counter also removes mutable state the singleton never needed to keep. The lambdas need an effectively final holder, so I use a single-element `long[]` rather than pull in another type. Both exports still write ids into the shared Rule objects. Concurrent exports of an unchanged map now compute the same id for each group, so what each one serializes stays consistent. That holds less strictly if the live map from `getRules` is modified meanwhile, but that is outside this fix.

The field comment explaining that ids run on across resources, with the example 1, 2, 3 for groups of two and one, becomes a short comment at the new local. That behaviour itself is unchanged. The class header still describes the exports correctly. A test should call the same export twice and check that the ids restart at 1. A concurrent test should run both exports from several threads and check that each result has ids 1..n with no repeats.

@@ -20,11 +20,6 @@
 public class ThresholdConvertor {
     // key : solutionName
     private Map<String, Map<String, List<Rule>>> rules = new LinkedHashMap<>();
-    /**
-     * Running counter for group ids, reset at the start of each export; e.g. two resources whose
-     * rules hold two groups and one group get ids 1, 2 and 3.
-     */
-    private long groupIndex = 1;
 
     /**
      * The holder class is initialized on the first call, so the single instance is created lazily
@@ -35,12 +30,13 @@
     }
 
     public Map<String, String> toSolutionRuleJson() {
-        groupIndex = 1;
+        // Per-call counter; ids run on across resources, e.g. groups of two and one get 1, 2 and 3
+        long[] groupIndex = {1};
         Map<String, String> solutionJsons = new LinkedHashMap<>();
         rules.forEach((solution, soutionRules) -> {
             List<Rule> ruleList = new ArrayList<>();
             soutionRules.forEach((resource, resourceRules) -> {
-                resourceRules.forEach(rule -> rule.getGroups().forEach(group -> group.setGroupID(String.valueOf(groupIndex++))));
+                resourceRules.forEach(rule -> rule.getGroups().forEach(group -> group.setGroupID(String.valueOf(groupIndex[0]++))));
                 ruleList.addAll(resourceRules);
             });
             String jsonStr = JsonUtils.toJson(ruleList);
@@ -50,12 +46,13 @@
     }
 
     public Map<String, Map<String, String>> toResourceRuleJson() {
-        groupIndex = 1;
+        // Per-call counter, so concurrent exports cannot disturb each other's numbering
+        long[] groupIndex = {1};
         Map<String, Map<String, String>> resourceJsons = new LinkedHashMap<>();
         rules.forEach((solution, soutionRules) -> {
             Map<String, String> reosurceJson = resourceJsons.computeIfAbsent(solution, map -> new LinkedHashMap<>());
             soutionRules.forEach((resource, resourceRules) -> {
-                resourceRules.forEach(rule -> rule.getGroups().forEach(group -> group.setGroupID(String.valueOf(groupIndex++))));
+                resourceRules.forEach(rule -> rule.getGroups().forEach(group -> group.setGroupID(String.valueOf(groupIndex[0]++))));
                 String jsonStr = JsonUtils.toJson(resourceRules);
                 reosurceJson.put(resource, jsonStr);
             });
